The update tests check the happy path, a digest mismatch, a missing link and a gzip server, but three behaviours a user meets are untested. A download that breaks off part way must not leave a half file that later gets offered for install. The progress dialog is only checked at "已下载 100%", never at a real part-way value. Cancelling an optional (non-mandatory) download is never exercised, so nothing shows that it stops the service while home stays open. These cases should be covered, using local servers that control how the bytes arrive.

Today the test class drives the update flow in two ways. Either it goes through home's dialogs and then runs DownloadService with the intent the positive button queued, or it builds the intent directly, as the gzip case does. Every service run goes through runService. That helper builds the service, calls create and startCommand(0, 1), and then blocks in await until the shadow reports isStoppedBySelf. So a test can only look at the state before the service starts or after it has finished. There is no way to look at the dialog while bytes are still arriving.

That is why the only progress assertion is the one for "已下载 100%" in the happy path. A progress dialog that jumps straight from nothing to 100% would pass, and so would one that shows a wrong number for every partial update. To pin down a part-way value, the test has to control the server and hold back part of the body. It also has to start the service without waiting for it to stop.

The second gap is a broken-off transfer. The bad-file test covers a complete body whose MD5 does not match the "md5" extra. The "-missing" case covers a link that fails outright. Neither covers a response that announces a length, sends part of it and then closes the connection. That is the case most likely to leave a partial file at DownloadService.getApkFile("1.1.0"). A later start would then offer "现在安装" for that file, as the first test shows it does for an existing file.

The third gap is cancelling. sameVersionOffersNothingAndMandatoryCannotBeDeferred presses the negative button of the progress dialog only in the mandatory case, and checks the "stop" action and that home is finishing. The optional case has no check at all. Nothing proves that cancelling there also sends "stop", or that it does not close home as well.

The gzip test already shows how to stand up a local server. It creates an HttpServer on 127.0.0.1 port 0, registers a handler under "/a.apk", starts it and builds the URL from gz.getAddress().getPort(). Two more tests need the same setup. So I want a small serve helper that takes an HttpHandler and returns a started server, plus a url helper that builds the "http://127.0.0.1:<port>/a.apk" string. The gzip test then uses both. Its handler body and its assertion stay as they are, and the comment about port 0 moves onto the helper. This needs imports for HttpHandler and IOException, since HttpServer.create declares IOException.

For starting without waiting, I split runService. A new startService does the build, create and startCommand(0, 1) and returns the controller at once. runService calls it and then polls isStoppedBySelf as before, so the existing callers get the same behaviour. I considered leaving runService alone and building the controller inline in the new test. But then the flags-0, start-id-1 call would be duplicated, and the comment explaining it would exist twice.

The part-way progress test goes through home: start, await "立即升级", press positive, find the DownloadProgressDialog and take the queued service intent. The service is started from a copy of that intent with "url" pointed at a local server. That server announces 64 KiB (65536 bytes) and writes the first half, 32768 bytes, and flushes. It then waits on a CountDownLatch before writing the rest. While the latch is closed, the test awaits the progress_tv text matching "已下载 [1-9]\d?%", meaning a value from 1 to 99. It also asserts that the service has not stopped itself yet. With percentages computed from the announced length, the expected reading is "已下载 50%". Today no test would notice if the dialog showed 0% or 100% at that moment. Afterwards the test opens the latch, waits for stopSelf and destroys the controller.

I do not assert an install in that test. The intent still carries the announced "md5", and 65536 zero bytes will not match it, so the file is expected to be rejected. That path is already covered elsewhere. The latch wait has a 10-second ceiling, and the finally block counts the latch down before stop(0). A failing assertion therefore cannot leave the handler thread parked.

The cut-off test uses a handler that calls sendResponseHeaders(200, 40000), writes 20000 bytes, flushes and closes the exchange. Closing a fixed-length exchange short of its length makes the server drop the connection, so the client sees the body end early. The test runs the service to completion with the home-issued intent and the local URL. It then asserts that the 1.1.0 file does not exist and that no activity was started. It also awaits the "重试" offer.

I deliberately do not assert the "下载失败！" toast in the cut-off test. The app may notice the early end as a read error, or it may accept the shorter file and then reject it on the digest. Both are correct from the user's point of view, as long as no file remains and a retry is offered. Checking the toast would tie the test to one of the two. Declining the retry should leave home open, the same as in the bad-file test.

The optional-cancel test mirrors the tail of the mandatory test. Start home, press "立即升级" and take the queued download intent off the queue with assertNotNull so the next read belongs to the cancel. Then press BUTTON_NEGATIVE on progress(home).getDialog() cast to AlertDialog. The next started service must have action "stop". No activity may be started. home.isFinishing() must be false, and the 1.1.0 file must not exist because the service never ran.

For a concrete contrast: under the present tests, a dialog that printed "已下载 100%" on its first update would pass everything. With the new test it fails, because while only 32768 of 65536 bytes have arrived the text must read between 1% and 99%. Likewise, a service that kept a 20000-byte file after a 40000-byte announcement would pass today and fail now, because of the file.exists() check.

The header comment describes the flows the class covers, so it needs the three new behaviours added to it. The runService comment is split between the two helpers so that each one says what it does. Nothing in the existing tests loosens. The happy path, bad-file and mandatory checks stay as they are. The gzip test makes the same request and the same byte comparison; only its server setup moves into the helper.

@@ -4,8 +4,11 @@
  * progress. runService builds that service from the captured intent and waits until it stops
  * itself. A good download reaches 100% and starts the package installer, and on the next start the
  * existing file is offered for install. A file with the wrong digest is deleted, and a broken link
- * gives a toast and a retry offer. A gzip-encoding server still yields the raw bytes. An equal
- * version gives no offer, and a mandatory update hides "later" and closes the app on cancel.
+ * gives a toast and a retry offer. A download cut off part way leaves no file and also offers a
+ * retry. While a server holds back the second half of the file, the progress dialog shows a
+ * part-way percentage. A gzip-encoding server still yields the raw bytes. An equal version gives
+ * no offer, and a mandatory update hides "later" and closes the app on cancel, while cancelling an
+ * optional download stops the service but keeps home open.
  */
 package com.lorlenor.android.owner.download;
 
@@ -29,15 +32,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import server.ShopServer;
@@ -72,13 +79,32 @@
 		return d[0];
 	}
 
+	/** Starts the download service and returns at once; the download runs on its own thread. */
+	private ServiceController<DownloadService> startService(Intent start) {
+		// Calls create and then onStartCommand with flags 0 and start id 1.
+		return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+	}
+
 	/** Runs the download service until its thread stops it. */
 	private ServiceController<DownloadService> runService(Intent start) {
-		// Calls create and then onStartCommand with flags 0 and start id 1; the download runs off
-		// the main thread, so the test polls for stopSelf.
-		ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+		// The download runs off the main thread, so the test polls for stopSelf.
+		ServiceController<DownloadService> c = startService(start);
 		await(() -> shadowOf(c.get()).isStoppedBySelf());
 		return c;
+	}
+
+	/** Serves /a.apk through handler on a free loopback port; the caller stops the server. */
+	private static HttpServer serve(HttpHandler handler) throws IOException {
+		// Port 0 asks the system for any free port on the loopback address.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/a.apk", handler);
+		s.start();
+		return s;
+	}
+
+	/** The address of the package served by serve. */
+	private static String url(HttpServer s) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + "/a.apk";
 	}
 
 	/** Taps a dialog button; the dialog hands the tap on through the main looper. */
@@ -156,13 +182,77 @@
 	}
 
 	@Test
+	public void cutOffDownloadLeavesNoFileAndOffersRetry() throws Exception {
+		byte[] apk = new byte[40000];
+		HttpServer cut = serve(x -> {
+			// Announces the whole package but sends only the first half; closing the exchange short
+			// of the announced length drops the connection.
+			x.sendResponseHeaders(200, apk.length);
+			x.getResponseBody().write(apk, 0, apk.length / 2);
+			x.getResponseBody().flush();
+			x.close();
+		});
+		try {
+			XMDDHome home = start(XMDDHome.class, new Intent());
+			press(awaitAlert("立即升级"), BUTTON_POSITIVE);
+			Intent start = shadowOf(app).getNextStartedService();
+			runService(new Intent(start).putExtra("url", url(cut))).destroy();
+			// Whether the short body is seen as a read error or as a wrong digest, nothing is kept
+			// and nothing is installed.
+			File file = DownloadService.getApkFile("1.1.0");
+			assertFalse(file.exists());
+			assertNull(shadowOf(app).getNextStartedActivity());
+			press(awaitAlert("重试"), BUTTON_NEGATIVE);
+			assertFalse(file.exists());
+			assertFalse(home.isFinishing());
+		} finally {
+			cut.stop(0);
+		}
+	}
+
+	@Test
+	public void progressShowsAPartWayValueWhileTheFileArrives() throws Exception {
+		byte[] apk = new byte[64 * 1024];
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer slow = serve(x -> {
+			// Sends the first half at once and holds the second half back until the test has seen
+			// the progress dialog.
+			x.sendResponseHeaders(200, apk.length);
+			OutputStream out = x.getResponseBody();
+			out.write(apk, 0, apk.length / 2);
+			out.flush();
+			try {
+				release.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+			x.close();
+		});
+		try {
+			XMDDHome home = start(XMDDHome.class, new Intent());
+			press(awaitAlert("立即升级"), BUTTON_POSITIVE);
+			DownloadProgressDialog progress = progress(home);
+			Intent start = shadowOf(app).getNextStartedService();
+			ServiceController<DownloadService> c = startService(new Intent(start).putExtra("url", url(slow)));
+			// Half of the announced length has arrived, so the dialog shows a value from 1% to 99%.
+			await(() -> text(progress.getDialog().getWindow().getDecorView(), R.id.progress_tv).matches("已下载 [1-9]\\d?%"));
+			assertFalse(shadowOf(c.get()).isStoppedBySelf());
+			release.countDown();
+			await(() -> shadowOf(c.get()).isStoppedBySelf());
+			c.destroy();
+		} finally {
+			release.countDown();
+			slow.stop(0);
+		}
+	}
+
+	@Test
 	public void packageFromAServerThatCompressesIsSavedAsSent() throws Exception {
 		// Five thousand NUL characters, each replaced by "package ", give 40,000 bytes that
 		// compress well.
 		byte[] apk = new String(new char[5000]).replace("\0", "package ").getBytes(UTF_8);
-		// Port 0 asks the system for any free port on the loopback address.
-		HttpServer gz = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gz.createContext("/a.apk", x -> {
+		HttpServer gz = serve(x -> {
 			String accept = x.getRequestHeaders().getFirst("Accept-Encoding");
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Compresses only when the client's Accept-Encoding names gzip. Either way, the saved
@@ -176,11 +266,10 @@
 			x.getResponseBody().write(body.toByteArray());
 			x.close();
 		});
-		gz.start();
 		try {
 			// Starts the service directly with an action, version and URL, bypassing the dialogs.
 			runService(new Intent(app, DownloadService.class).setAction("startForResult").putExtra("version", "9.9.9")
-					.putExtra("url", "http://127.0.0.1:" + gz.getAddress().getPort() + "/a.apk")).destroy();
+					.putExtra("url", url(gz))).destroy();
 			assertArrayEquals(apk, Files.readAllBytes(DownloadService.getApkFile("9.9.9").toPath()));
 		} finally {
 			// Stops the server with no delay for open exchanges.
@@ -228,4 +317,19 @@
 			Files.delete(data);
 		}
 	}
+
+	@Test
+	public void cancellingAnOptionalDownloadStopsItAndKeepsHomeOpen() {
+		XMDDHome home = start(XMDDHome.class, new Intent());
+		press(awaitAlert("立即升级"), BUTTON_POSITIVE);
+		// Takes the download intent off the queue, so the next read returns what the cancel
+		// started.
+		assertNotNull(shadowOf(app).getNextStartedService());
+		press((AlertDialog) progress(home).getDialog(), BUTTON_NEGATIVE);
+		assertEquals("stop", shadowOf(app).getNextStartedService().getAction());
+		// An optional update may be abandoned: nothing is installed and home stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertFalse(DownloadService.getApkFile("1.1.0").exists());
+	}
 }
